The anniversary widget shows no text at all when the theme that provided it has no bg_widget.png. The date and caption are only drawn on a layer built from that image, so without it the centre of the widget keeps the layout's placeholder even though a valid config, from the editor or from config.json, is available. A theme should be able to ship a config without a background image and still get a working anniversary widget. In that case the text should be drawn on a blank transparent layer that matches the widget's size on the home screen.

Today `updateAppWidget` builds the text layer for `R.id.tv_center` in only one way. It checks `Utils.isPngFileExists` for bg_widget.png in the widget's folder, decodes the file and passes it through `Utils.createTransparentBitmap`. It then lets a `CommemorationDayEditView` draw the config onto that bitmap. If the PNG is absent, the whole block is skipped. The config has already been resolved at that point, either from the widget record or from config.json. It is simply never used for text. The comment above the block even notes that `tv_center` keeps the layout's default in that case. The text display depends on an image that only supplies a canvas size.

Only the background role of bg_widget.png needs that image. For the text layer, the PNG is immediately turned transparent, so the layer itself contributes nothing visible. It only supplies dimensions. When the PNG is missing, the natural replacement is a transparent bitmap of a sensible size. The widget's own size is the best source for that size, and `AppWidgetManager` is already passed into this method. Its `getAppWidgetOptions(widgetId)` bundle carries `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I convert those with the display density from `context.getResources().getDisplayMetrics()`.

Other approaches seem worse. One is to ship a placeholder PNG in the app's resources and decode it. That adds an asset and still has a size that may not match the widget's cell. Another is to fall back to `config.getPath()`. That is the user's custom background and may not exist either. It is also already used for `iv_bg` further down, so reusing it for the text layer would tie two independent concerns together. The options bundle needs no new dependency, because `Bundle` is a platform class and `Bitmap.createBitmap` with `ARGB_8888` already gives a fully transparent bitmap.

The host may not have reported sizes yet, for example right after the widget is placed. The bundle can then be empty, or on some hosts null, so both values come back as 0. I guard for both cases. Any non-positive dp value falls back to a fixed default of 160dp per side. I also clamp the pixel size to at least 1, so `createBitmap` can never receive a zero dimension.

There is one behavioural edge I want to keep exactly as it is. If there is no PNG and the config is null as well, nothing can be drawn. Installing an empty transparent bitmap would just hide the layout's default for no gain. So the blank layer is only built when `config != null`. When the PNG exists, the path stays the same: decode, `createTransparentBitmap`, construct the edit view with the record's config string and `null`, draw only if the config is non-null, then set `tv_center`. I move the edit-view construction and drawing into a small private helper so both branches share it without duplicating the `CommemorationDayEditView` call. The fallback branch that sets `iv_bg` from bg_widget.png is untouched. So is the later override from `config.getPath()`. The background therefore behaves as before, and only the text layer gains a second source.

Some examples make this concrete. Take a theme without bg_widget.png whose config.json parses fine. The widget reports a minimum of 250dp by 110dp on a device with density 2.75. Today `tv_center` is never set and the placeholder shows. With the new code, the layer is Math.round(687.5) by Math.round(302.5), which is 688 by 303 pixels. The config is drawn onto it and the result goes into `tv_center`. If the same widget has not received options yet, both values read as 0. The layer is then 160dp by 160dp, which is 440 by 440 pixels at that density.

`drawByConfig` probably lays its text out relative to the bitmap it receives, since it already works with PNGs of whatever size each theme ships. A layer shaped like the widget should therefore give reasonable placement. That still has to be checked on a real host. The two callers, the receiver and `WidgetUtil`, pass a context, the manager and a widget id exactly as before, and the method signature does not change, so they need no adjustment.

Besides the method body, a few other pieces change. The file's header comment claims text is always drawn on a layer made from bg_widget.png, and that becomes false, so I reword it. The `android.os.Bundle` import is needed for the options bundle. Two private constants hold the default dp size so the numbers are not buried in the helper. Error handling stays as it is. Failures before the final push still reach the caller, and a log line marks when the blank layer is used, in the same `Logger.log("arthur", ...)` style as the rest of the method.

A test should cover three cases. First, with the PNG present, `tv_center` gets the drawn transparent copy exactly as now. Second, with no PNG but a non-null config, `tv_center` gets a bitmap sized from the reported options. With empty options, its size is the 160dp default times density. Third, with no PNG and no config, `tv_center` is left alone.

@@ -3,7 +3,8 @@
  * widget record. When that config is missing or has no text colour, the widget is treated as newly
  * added from a theme: config.json is loaded, its target date is set to now, and bg_widget.png
  * becomes the background. Text is drawn by CommemorationDayEditView onto a transparent layer made
- * from bg_widget.png, and a custom image path in the config replaces the background. Only the
+ * from bg_widget.png or, when the theme ships no bg_widget.png, onto a blank layer sized from the
+ * widget's reported bounds. A custom image path in the config replaces the background. Only the
  * final push is inside the try block, so earlier failures reach the caller.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.android.theme.xiu.R;
@@ -35,6 +37,13 @@
 public class CommemorationDayView {
 
     /**
+     * Size in dp of the blank text layer when there is no bg_widget.png and the host has not
+     * reported the widget's bounds yet.
+     */
+    private static final int DEFAULT_LAYER_WIDTH_DP = 160;
+    private static final int DEFAULT_LAYER_HEIGHT_DP = 160;
+
+    /**
      * A missing widget record throws on the next line, outside any try block.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -56,18 +65,16 @@
             }
             remoteView.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeFile(rootFolder + File.separator + "bg_widget.png"));
         }
-        // Without bg_widget.png the text layer is never set and tv_center keeps the layout's
-        // default.
-        if (Utils.isPngFileExists(rootFolder + File.separator + "bg_widget.png")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(rootFolder + File.separator + "bg_widget.png");
+        // Without bg_widget.png the text is drawn on a blank transparent layer sized from the
+        // widget's bounds; with no config either, tv_center keeps the layout's default.
+        String bgPath = rootFolder + File.separator + "bg_widget.png";
+        if (Utils.isPngFileExists(bgPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
             bitmap = Utils.createTransparentBitmap(bitmap);
-            // The edit view is created here only to use its drawing code; its last argument is
-            // passed as null.
-            CommemorationDayEditView commemorationDayEditView = new CommemorationDayEditView(context, rootFolder, widgetIdInfo.getConfigInfo(), null);
-            if (config != null) {
-                bitmap = commemorationDayEditView.drawByConfig(bitmap, config);
-            }
-            remoteView.setImageViewBitmap(R.id.tv_center, bitmap);
+            drawTextLayer(context, remoteView, rootFolder, widgetIdInfo, config, bitmap);
+        } else if (config != null) {
+            Logger.log("arthur", "CommemorationDayView -> bg_widget.png missing, using blank text layer");
+            drawTextLayer(context, remoteView, rootFolder, widgetIdInfo, config, createBlankLayer(context, appWidgetManager, widgetId));
         }
 
         // Set after the earlier iv_bg call, so a user-chosen image path takes precedence over
@@ -85,4 +92,36 @@
             Logger.log("arthur", "CommemorationDayView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Draws the config onto the given transparent layer and puts it into tv_center. The edit view
+     * is created here only to use its drawing code; its last argument is passed as null.
+     */
+    private static void drawTextLayer(Context context, RemoteViews remoteView, String rootFolder, AppWidgetIdInfo widgetIdInfo, CountDownConfig config, Bitmap bitmap) {
+        CommemorationDayEditView commemorationDayEditView = new CommemorationDayEditView(context, rootFolder, widgetIdInfo.getConfigInfo(), null);
+        if (config != null) {
+            bitmap = commemorationDayEditView.drawByConfig(bitmap, config);
+        }
+        remoteView.setImageViewBitmap(R.id.tv_center, bitmap);
+    }
+
+    /**
+     * Builds a fully transparent layer for the text when the theme ships no bg_widget.png. Its
+     * size follows the widget's reported minimum bounds, or the default size when none are known.
+     */
+    private static Bitmap createBlankLayer(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        int heightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_LAYER_WIDTH_DP;
+        }
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_LAYER_HEIGHT_DP;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(widthDp * density));
+        int height = Math.max(1, Math.round(heightDp * density));
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
